Moving a selected annotation, or a group of them, follows the finger exactly. On a touch screen it is nearly impossible to slide something straight across or straight down: every small wobble of the finger shifts the selection on the other axis too. The select tool should have an option that hosts can switch on to constrain a move to one axis. The axis is chosen from the direction the drag first takes, and the same rule applies to single elements and groups. Reshaping through handles should stay free, and the option should default to off.

When a selection is in edit mode, a move is driven entirely by incremental deltas. On a down that lands on the element's path, or inside the combined bounds of a group, lastX and lastY take the touch point and a backup is taken. Every later move or up then calls translateWithLimit with currentX - lastX and currentY - lastY and advances lastX and lastY. Whatever the finger does on both axes goes straight into the element. Nothing can keep one coordinate fixed, so a user who wants to nudge a stamp sideways along a line of text always moves it slightly up or down as well.

I want an opt-in axis lock that lives in this drawer, since the drawer is the only place that turns touch positions into translations. A caller switches it on and off through a public setter and can read it back through a getter. The default is off, so DrawLayer, DrawerFactory and every existing caller keep today's behaviour unless they decide to use the option.

The lock needs two decisions: when to choose the axis, and how to stop the finger's early jitter from moving the element before the choice is made. Deciding on the very first move event would be unreliable, because the first few pixels of a drag are mostly noise. So I keep the down point of the current move in new fields downX and downY. The axis stays undecided until the total distance from that point is more than a slop on either axis, and then the larger of the two wins. For the slop I use 20, which is the same figure isRectLargeEnough already uses as the line between a tap and a drag. It sits in a named constant so the number is not scattered around the class.

While the axis is undecided, the selection should not move at all, and lastX and lastY must not advance. Because they stay at the down point, the first step after the decision includes everything the finger has travelled along the chosen axis since the down. The element jumps to where the finger is on that axis instead of lagging behind it by the slop. After that, each step uses the normal incremental delta with the other component set to zero, and lastX and lastY advance as they do now.

I put this in one private helper that takes the new point and returns the step to apply as a PointF, or null when the move has to be held back. PointF is already imported for the handle hit test. The single-element path and the group path both call the helper instead of building the delta inline. If the lock is off, the helper returns exactly currentX - lastX and currentY - lastY, so the unlocked path gives the same numbers as today.

I considered another approach: compute the locked translation as an absolute offset from the down point and move the element back to its backed-up position each time. translateWithLimit clamps, and the drawer only has incremental translation available. Keeping the incremental model and zeroing one component of the delta keeps that clamping behaviour exactly as it is. The drawer also needs no new knowledge of element positions.

The single-element move already depends on lastX != -1 and isPointValid. The group move depends only on isPointValid. I leave both guards as they are and change only what happens inside them. When the helper returns null, there is no translation, no lastX or lastY update and no drawRequired call, because nothing changed. The up handling that follows is untouched: the context menu is still shown again, isDraggingHandle is cleared and pushUndoAction records one step from the backup taken on down. A locked drag that never passes the slop therefore still pushes an undo step whose before and after states match, which is what a tiny unlocked drag that the clamp absorbs would also produce.

Handle drags keep their own branch and never go through the helper. Reshaping a shape along one axis is a different operation from moving it, and locking it would make handles feel broken. The field comment states this. The down that starts a handle drag does not touch the lock state, which is harmless because only moves read it.

The lock state for a gesture is reset where a move starts. That is the two places in the ACTION_DOWN branch of handleEditTouch that already set lastX and lastY: the path hit for a single element and the bounds hit for a group. Both now also record downX and downY and set lockedAxis back to AXIS_NONE. A down that misses everything goes on to handleSelectTouch as before and never reaches the move code with stale state. I also clear lockedAxis in reset() next to the other selection state, but reset() leaves the enabled flag alone because that is a setting and not per-gesture state.

Example with the lock on: a single element is selected, and a down on its path at (100, 100) sets lastX = 100, lastY = 100, downX = 100, downY = 100. A move to (110, 105) today translates by (10, 5). With the lock, the distance from the down is 10 and 5, neither above 20, so the helper returns null and the element stays put with lastX still 100. A move to (130, 108) today would translate by (20, 3) from the previous point. With the lock, the distance is 30 horizontally, so the axis becomes X and the step is (30, 0): the whole horizontal travel since the down, and nothing vertical. lastX and lastY become 130 and 108. A further move to (140, 90) translates by (10, -18) today and by (10, 0) under the lock, so the element stays on its original line.

Example with a group: after a rectangle selection, a down at (50, 200) inside selectionBounds and a move to (52, 240) gives a distance of 2 and 40, so the axis becomes Y. Every member gets translateWithLimit(0, 40) and the group keeps its layout, just as the existing comment about equal deltas says. draw() recomputes the bounds every frame, so the group rectangle follows without any further change.

There are two edge cases. If both distances pass the slop in the same event and are equal, I choose X; there has to be a tie rule and horizontal nudging is the more common need on a page. If the option is switched off in the middle of a drag while the axis is still undecided, the next accepted move applies the full delta from the unadvanced lastX and lastY, so the element catches up to the finger instead of keeping an offset. If it is switched on in the middle of a drag, downX and downY are already set from this gesture's down, because I record them whether or not the lock is on.

The comment in the single-element move says that deltas come from the previous event and that lastX and lastY advance after each step. That is no longer always true, so I reword it to cover the held-back case.

A test should pin down several things. With the lock off, the sequence of translateWithLimit arguments is unchanged. With it on, nothing moves inside the slop, and the first step after the decision equals the travel along the chosen axis since the down. The other component is zero for the rest of the gesture. A group gets identical deltas for every member. Handle drags are unconstrained. Each gesture still produces one undo step on up. After reset(), a new move starts undecided while the enabled flag keeps its value.

@@ -36,6 +36,24 @@
     private float lastX = -1;
     private float lastY, currentX, currentY;
     private boolean isDraggingHandle = false;
+    /**
+     * When true, a move follows only the axis the drag first heads along, so an element or group
+     * can be slid straight across or straight down. Handle drags are never constrained.
+     */
+    private boolean mIsAxisLockEnabled = false;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /**
+     * Distance from the down point, on either axis, that a locked drag must pass before its axis
+     * is chosen; until then the selection stays put.
+     */
+    private static final float AXIS_LOCK_SLOP = 20;
+    private int lockedAxis = AXIS_NONE;
+    /**
+     * Where the current move started, used to choose the locked axis.
+     */
+    private float downX, downY;
 
     private List<SvgElement> selectedElements = new ArrayList<>();
     /**
@@ -156,6 +174,9 @@
                     } else if (mSvgElement.testPointInPath(event.getX(), event.getY())) {
                         lastX = event.getX();
                         lastY = event.getY();
+                        downX = lastX;
+                        downY = lastY;
+                        lockedAxis = AXIS_NONE;
                         backupElements();
                         mTouchResult.mIsHandled = true;
                     }
@@ -166,6 +187,9 @@
                         mTouchResult.mIsHandled = true;
                         lastX = event.getX();
                         lastY = event.getY();
+                        downX = lastX;
+                        downY = lastY;
+                        lockedAxis = AXIS_NONE;
                         backupElements();
                     }
                 }
@@ -202,12 +226,16 @@
                     } else if (isPointValid(event) && lastX != -1) {
                         currentX = event.getX();
                         currentY = event.getY();
-                        // Deltas are taken from the previous event, not from the down, so lastX
-                        // and lastY advance after each step.
-                        mSvgElement.translateWithLimit(currentX - lastX, currentY - lastY);
-                        lastX = currentX;
-                        lastY = currentY;
-                        drawRequired();
+                        // Deltas are taken from the previous applied step, not from the down, so
+                        // lastX and lastY advance after each step; while the axis lock is still
+                        // undecided nothing is applied and they stay put.
+                        PointF delta = constrainDelta(currentX, currentY);
+                        if (delta != null) {
+                            mSvgElement.translateWithLimit(delta.x, delta.y);
+                            lastX = currentX;
+                            lastY = currentY;
+                            drawRequired();
+                        }
                     }
                     // The release records one undo step for the whole drag, starting from the
                     // backup taken on down.
@@ -222,13 +250,16 @@
                     if (isPointValid(event)) {
                         currentX = event.getX();
                         currentY = event.getY();
-                        for( SvgElement svgElement : selectedElements) {
-                            // Every member moves by the same delta, so the group keeps its layout.
-                            svgElement.translateWithLimit(currentX - lastX, currentY - lastY);
+                        PointF delta = constrainDelta(currentX, currentY);
+                        if (delta != null) {
+                            for( SvgElement svgElement : selectedElements) {
+                                // Every member moves by the same delta, so the group keeps its layout.
+                                svgElement.translateWithLimit(delta.x, delta.y);
+                            }
+                            lastX = currentX;
+                            lastY = currentY;
+                            drawRequired();
                         }
-                        lastX = currentX;
-                        lastY = currentY;
-                        drawRequired();
                     }
                     if (event.getAction() == ACTION_UP) {
                         mTouchResult.mIsShowSelectContextMenu = true;
@@ -375,6 +406,45 @@
         return selectionBounds;
     }
 
+    /**
+     * Turns the axis lock for moves on or off. Off by default; handle drags are never affected.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mIsAxisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return mIsAxisLockEnabled;
+    }
+
+    /**
+     * Returns the step to apply for a move to (x, y), or null while the axis lock is still
+     * waiting for the drag to show a direction; in that case lastX and lastY must not advance,
+     * so the first step after the choice carries all travel along that axis since the down.
+     */
+    private PointF constrainDelta(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (!mIsAxisLockEnabled) {
+            return new PointF(dx, dy);
+        }
+        if (lockedAxis == AXIS_NONE) {
+            float totalX = Math.abs(x - downX);
+            float totalY = Math.abs(y - downY);
+            if (totalX <= AXIS_LOCK_SLOP && totalY <= AXIS_LOCK_SLOP) {
+                return null;
+            }
+            // Ties go to the horizontal axis.
+            lockedAxis = totalX >= totalY ? AXIS_X : AXIS_Y;
+        }
+        if (lockedAxis == AXIS_X) {
+            dy = 0;
+        } else {
+            dx = 0;
+        }
+        return new PointF(dx, dy);
+    }
+
     @Override
     public void reset() {
         // Also drops group state, while super.reset returns the drawer to select mode for the next
@@ -384,5 +454,7 @@
         selectedElements.clear();
         originalElements.clear();
         selectionRect = new RectF();
+        // The lock setting itself is kept; only the per-gesture axis is dropped.
+        lockedAxis = AXIS_NONE;
     }
 }
